In the accommodation guest dialog, dates chosen in the calendar are forgotten too easily. Tapping the check-in/check-out row again opens the calendar on the dates the dialog started with, not the ones just chosen. If the dialog is recreated, for example by rotation, the chosen dates are lost and any adult/child counts not yet confirmed may revert. Users then have to enter everything again, or may confirm a stay they did not pick. The calendar should open on the last complete dates chosen, and dates and in-progress guest counts should survive recreation.

The dialog holds two pieces of selection, the stay dates and the adult/child counts, and it treats them unevenly. The counts at least have a path through saved state. The dates have none: saveState writes only presenter.getData(), and restoreState reads back only an AdultChildData. The header comment says the selection survives recreation, which is true at best for half of it.

The second symptom has the same root. When the calendar returns under request code 400, onActivityResult reads the CalendarSelectSource from the intent and passes it straight to the presenter. The fragment's own calendarSource field keeps whatever came from the arguments. showCalendarSelectDialog then builds the calendar from that field, so a second visit starts from the opening dates however often the user has changed them.

Take a dialog opened for 10 to 12 June, where the user picks 20 to 23 June. Today the presenter receives 20 to 23 June, but another tap on the row builds the calendar with 10 to 12 June. After a rotation the situation is worse: the arguments still say 10 to 12 June, the field is filled from them and handed to the new presenter, and nothing in the saved bundle mentions 20 June. With the change, the second tap opens on 20 to 23 June, and so does a tap after the rotation.

The counts have a quieter gap. The comment in setUpView notes that confirm passes the popup's current selection, so the popup holds the live value and the presenter is told about it at confirm. saveState asks the presenter instead. If the presenter holds two adults and the user has tapped up to three adults and one child, the bundle probably gets two adults. Saving the popup's getData() puts three adults and one child in the bundle, which restoreState then gives to the presenter before the popup is loaded.

I keep the chosen dates in a separate field and do not overwrite calendarSource. Overwriting would be shorter, but I would then need another way to tell whether the user has chosen anything, because after recreation the presenter only needs correcting in that case. A field that is null until a usable result arrives says this by itself. While it is null, the calendar opens from calendarSource exactly as now, no extra key is written, and setUpView makes no extra presenter call.

I also consider writing the new dates back into the fragment's arguments, since those are read again when the fragment is recreated. It would save some code, but it blurs what the caller asked for with what the user did, and the dates would travel by a different route from the counts. The file already has saveState and restoreState for this purpose, so both halves of the selection belong there.

Timing on restore matters. restoreState runs at the start of onCreateView, when the binding for the new view has not been inflated. The presenter's onCalendarSourceChanged probably calls back into updateCheckInCheckOutStatus, which touches binding.checkInCheckOutView. Calling it from restoreState would therefore risk a null pointer on a fresh instance. So restoreState only reads the dates into the field, and setUpView passes them to the presenter once the view exists and the popup has been loaded.

Using onCalendarSourceChanged for that step, and not setting the row directly, is deliberate. Confirm delivers what the presenter holds, so a row that showed 20 to 23 June over a presenter still holding 10 to 12 June would be worse than losing the dates openly. The method is the one the calendar's result already goes through. It still has to be checked that it does nothing beyond storing the source and refreshing the view, because it will now also run on recreation.

Incomplete results need a rule. updateCheckInCheckOutStatus ignores a source that is null or lacks a start or an end, leaving the row as it is. I apply the same test before remembering a result, through one shared helper so the two conditions cannot drift apart. If the user has 20 to 23 June and the calendar somehow returns a start of 25 June with no end, the row stays on 20 to 23 June and the next calendar opens on those dates too. The presenter still receives the incomplete source, as it does today.

For the saved dates I use a plain Bundle key and not the class-based wrapper. The wrapper keeps serving AdultChildData, so that entry is stored and read as before. The source is already serializable, since the calendar result is read with getSerializableExtra. A bundle without the new key simply yields null, and restoreState leaves the field alone then. That also means a view rebuilt on the same instance does not lose a choice the fragment still remembers.

Saving may in principle happen before any view has been created, and then there is no popup to ask. In that case saveState falls back to presenter.getData(), which is what it stores now. I do not add a filter for half-entered children, such as one whose age is not chosen yet: the point is to put the user back where they were, and validation belongs to confirm. Whether the popup's setData followed by reset accepts such a value without trimming it still has to be checked.

Callers should notice nothing in the API. TravelGatewaySearchWizardAccommodationView, TravelListPageMapFragment and TravelListPageFragment all open the dialog through newInstanceWithData with a source and adult/child data, and that factory keeps its signature and its argument keys. The intent extra keys and request code 400 also stay. What those screens can see differently is the value after a recreation followed by confirm, which should now be the user's own choice and not the opening one.

Several comments have to move with the behaviour. The field comment calls calendarSource the starting value for the calendar, which holds only until dates are chosen. The one in showCalendarSelectDialog says the same, and the one on saveState says it stores the presenter's data. The header's claim about recreation becomes accurate, and I spell out which values it covers and why the dates are handed over later than the counts.

A test should pin down four things. After a complete result under code 400, the calendar is created with that result and not with the argument source. After recreation, the presenter receives the chosen dates and the row shows them. A result without an end date leaves the remembered dates alone. Counts changed in the popup but not confirmed come back after recreation. A fifth case is worth having as a guard: with no calendar visit at all, recreation makes no extra onCalendarSourceChanged call and the calendar still opens on the arguments.

@@ -3,9 +3,12 @@
  * row that opens a calendar dialog. The arguments carry a calendar source and adult/child data.
  * onPreCreate reads them and hands them to a presenter, which drives this fragment through the
  * AdultChildSelectView callbacks. A tap on the date row goes to the presenter, which calls back
- * showCalendarSelectDialog; the calendar's result returns under request code 400 and is passed on
- * to the presenter. On confirm, setOnActivityResult can deliver both values to the target fragment
- * under request code 300, and the selection survives recreation through the saved-state bundle.
+ * showCalendarSelectDialog; the calendar's result returns under request code 400, is remembered
+ * here when it has both dates, and is passed on to the presenter. On confirm, setOnActivityResult
+ * can deliver both values to the target fragment under request code 300.
+ * The selection in progress survives recreation through the saved-state bundle: the popup's
+ * current adult/child data and the dates picked in the calendar. The former goes back to the
+ * presenter in restoreState, the latter in setUpView, once there is a row to show them in.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -47,11 +50,23 @@
     public static final String EXTRA_KEY_ADULT_CHILD = "adult_child_select_intent_data";
 
     /**
+     * Saved-state key for pickedCalendarSource; absent while no dates have been picked.
+     */
+    private static final String STATE_KEY_PICKED_CALENDAR = "picked_calendar_select_source";
+
+    /**
      * Filled from the arguments in onPreCreate and passed to the presenter; it is also the
-     * starting value given to the calendar dialog.
+     * starting value given to the calendar dialog until the user has picked dates there.
      */
     private CalendarSelectSource calendarSource;
     private AdultChildData adultChildData;
+
+    /**
+     * Last calendar result that had both a start and an end, or null if there has been none.
+     * Kept apart from calendarSource so that a recreated fragment can tell the user's choice
+     * from the caller's arguments.
+     */
+    private CalendarSelectSource pickedCalendarSource;
 
     private FragmentTravelAdultChildSelectAccommodationDialogBinding binding;
 
@@ -77,6 +92,11 @@
         binding.adultChildSelectPopupView.setData(presenter.getData());
         binding.adultChildSelectPopupView.showAddChildHint();
         binding.adultChildSelectPopupView.reset();
+        // After recreation the presenter starts from the arguments again, so hand it the dates the
+        // user had picked; this goes the same way as a fresh calendar result.
+        if (pickedCalendarSource != null) {
+            presenter.onCalendarSourceChanged(pickedCalendarSource);
+        }
         // Both buttons go through the presenter; confirm passes the popup's current selection
         // rather than the adultChildData field.
         binding.adultChildSelectPopupView.setOnConfirmListener(new AdultChildSelectPopupAccommodationView.OnConfirmListener() {
@@ -156,11 +176,18 @@
     /**
      * Called at the start of onCreateView, so the presenter must already exist by then. It
      * replaces the presenter's data with the AdultChildData that saveState wrote.
+     * The picked dates are only read into the field here. The binding is not inflated yet, so the
+     * check-in/check-out row cannot be updated; setUpView passes them to the presenter.
      */
     protected void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             presenter.updateData(
                     TravelBundleWrapper.with(savedInstanceState).getSerializable(AdultChildData.class));
+            final CalendarSelectSource savedSource =
+                    (CalendarSelectSource) savedInstanceState.getSerializable(STATE_KEY_PICKED_CALENDAR);
+            if (savedSource != null) {
+                pickedCalendarSource = savedSource;
+            }
         }
     }
 
@@ -170,6 +197,11 @@
         // 400 is the request code of the calendar dialog
         if (resultCode == Activity.RESULT_OK && requestCode == 400) {
             final CalendarSelectSource source = (CalendarSelectSource) data.getSerializableExtra(EXTRA_KEY_CALENDAR);
+            // An incomplete result leaves the row unchanged, so it must not replace the remembered
+            // dates either
+            if (hasStartAndEnd(source)) {
+                pickedCalendarSource = source;
+            }
             presenter.onCalendarSourceChanged(source);
         }
     }
@@ -221,27 +253,47 @@
 
     @Override
     public void showCalendarSelectDialog() {
-        // Opens the calendar for accommodation, starting from the source read in onPreCreate.
+        // Opens the calendar for accommodation, starting from the dates picked last, or from the
+        // source read in onPreCreate if none have been picked.
         // Setting this fragment as target with code 400 routes the calendar's result into
         // onActivityResult above.
-        final TravelCalendarSelectDialogFragment fragment = TravelCalendarSelectDialogFragment.newInstance(calendarSource, TravelProductType.ACCOMMODATION, false, false);
+        final CalendarSelectSource startSource = pickedCalendarSource != null ? pickedCalendarSource : calendarSource;
+        final TravelCalendarSelectDialogFragment fragment = TravelCalendarSelectDialogFragment.newInstance(startSource, TravelProductType.ACCOMMODATION, false, false);
         fragment.setTargetFragment(this, 400);
         TravelDialogFragmentUtil.showDialog(this, fragment);
     }
 
     /**
-     * Stores the presenter's current adult/child data; restoreState reads it back by the same
-     * class.
+     * Stores the adult/child data in progress, which restoreState reads back by the same class,
+     * and the picked dates under their own key if there are any.
      */
     protected void saveState(final Bundle outState) {
-        TravelBundleWrapper.with(outState).setSerializable(presenter.getData());
+        TravelBundleWrapper.with(outState).setSerializable(getCurrentAdultChildData());
+        if (pickedCalendarSource != null) {
+            outState.putSerializable(STATE_KEY_PICKED_CALENDAR, pickedCalendarSource);
+        }
+    }
+
+    /**
+     * The popup holds the selection the user is still working on; the presenter's data is used
+     * only when the state is saved before a view was ever created.
+     */
+    private AdultChildData getCurrentAdultChildData() {
+        if (binding == null) {
+            return presenter.getData();
+        }
+        return binding.adultChildSelectPopupView.getData();
+    }
+
+    private static boolean hasStartAndEnd(final CalendarSelectSource source) {
+        return source != null && source.getStart() != null && source.getEnd() != null;
     }
 
     @Override
     public void updateCheckInCheckOutStatus(final CalendarSelectSource source) {
         // Skips the update unless both the start and end dates exist, leaving the row unchanged;
         // for example, a source with a start but no end changes nothing.
-        if (source == null || source.getStart() == null || source.getEnd() == null) {
+        if (!hasStartAndEnd(source)) {
             return;
         }
         binding.checkInCheckOutView.setDateTime(getContext(), new TravelTargetDateTimeSource()
